Every refresh of the pending mic request dialog puts its countdown back to 00:30, even when the request on screen has not changed. A refresh halfway through therefore prolongs the wait, and refreshes less than a second apart stop it from ever counting down.

The 30 seconds should belong to the request. While `requestTime` keeps the same non-zero value, a refresh, including one after the dialog was closed, should show the time that request really has left and expire on schedule. A different `requestTime`, or one left at 0, should still get the full 30 seconds.

The fault is in how `refresh` treats the counter. It cancels the posted `countdownTask`, creates a new `Ref.IntRef`, sets its `element` to `timeoutSeconds`, and posts a new `DispatchRunnable` with a delay of 1000 ms. Nothing from the previous countdown survives that sequence, so a refresh that only brings the views up to date also grants the request another 30 seconds. The class does have a `requestTime` property, but the countdown never consults it.

An example shows the size of the error. Suppose a request is first refreshed at time zero and refreshed again 12.4 seconds later with the same `requestTime`. By then the label has counted down to 00:18, but the second refresh sets it back to 00:30. The dialog then closes about 12.4 seconds later than it should. If refreshes keep arriving less than a second apart, each one removes the pending task before its 1000 ms delay has passed, so the counter never moves and the dialog never times out.

What I need is a fixed end point per request that outlives a single `refresh`. I keep it as `countdownDeadline`, a reading of `SystemClock.elapsedRealtime()`, and I store beside it the `requestTime` it was set for, in `countedRequestTime`. When a refresh arrives with the same non-zero `requestTime`, the deadline stays as it is and the time left is computed from it. Otherwise the deadline is set to now plus `timeoutSeconds`.

A simpler idea is to hold on to the `IntRef` and hand the same object to the next runnable. That would preserve the number on the label, but each refresh would still push the next tick out by a full second, so frequent refreshes would still freeze the countdown. The counter would also stand still whenever no task is posted, for example after the dialog has been closed. A deadline has neither problem, because elapsed time counts whether or not a tick ran.

Another temptation is to calculate the time left directly from `requestTime`. I avoid that because nothing in the declaration says whether the value is in seconds or milliseconds, or which clock it comes from. If it is a server timestamp, device clock skew would make the result wrong as well. Comparing it only for equality needs none of that knowledge, and the local monotonic clock does the measuring. I choose `elapsedRealtime` over `uptimeMillis` because it keeps advancing while the device sleeps, and the request goes on ageing during that time too.

The default value needs care. `requestTime` starts at 0L, so a caller that never sets it would look as if it were always refreshing the same request. I therefore treat 0L as unknown and start a full countdown each time, which is what such a caller gets today. A changed non-zero value also starts from 30, so a builder reused for a second request behaves as it does now.

Converting milliseconds to a label has to agree with what the ticks already show. The first tick comes one second after 00:30 appears, so between 12 and 13 seconds the label reads 00:18. Rounding the remaining milliseconds up gives exactly that: at 12.4 seconds there are 17600 ms left, which becomes 18. Rounding down would give 17 and make the label skip ahead on refresh. A fresh countdown has 30000 ms left, which gives 30 and 00:30 as before.

The delay before the next tick has to follow from the same number, or every refresh would still lengthen the wait slightly. With 18 on the label, the next tick is due when 17000 ms remain, so at 17600 ms the delay is 600 ms rather than 1000. For a new countdown the formula gives 30000 minus 29000, which is the 1000 ms used at present. Under steady refreshes this also means the pending tick always aims at the same moment, and if a refresh removes it just before it runs, the next refresh shows the lower number anyway.

The end of the countdown is the other edge. The runnable dismisses the dialog only once the counter drops below zero, so 00:00 stays on screen for a second. If a refresh lands 500 ms past the deadline, the counter is held at 0 and the next tick is due in 500 ms, which keeps the expiry on schedule. If the same request is refreshed 5 seconds past the deadline, the delay is held at 0 and the first tick takes the counter to -1. I leave the closing itself to `DispatchRunnable`, so that expiry keeps following one path.

That last case is a visible consequence for callers: showing a closed dialog again with an unchanged `requestTime` no longer buys a fresh 30 seconds. I think that is right, because the property identifies the request and the request is what expires. It is still worth checking that whoever opens the dialog sets a new `requestTime` for each new request, which it probably does.

The contract with the other classes stays put. `DispatchRunnable` casts its target to `MicPendingDialog`, and it still receives mode 0, an `IntRef` and this dialog. `countdownTask` keeps its type and still holds the posted task, so whatever cancels it on dismissal, probably the dismiss listener, has the same handle to use. `MicPendingCancelCallback` holds a `MicPendingDialog` and needs nothing new. The class comment does need to change, since it should say that the 30 seconds are counted per request, and `requestTime` deserves a description now that its value matters.

Tests should control the clock and the main looper. One should refresh twice with the same non-zero `requestTime`, 12.4 seconds apart, and expect 00:18 followed by 00:17 after 600 ms. Another should refresh every 500 ms and check that the dialog still closes about 31 seconds after the first refresh. Two more should pin the restart to 00:30, once for a changed `requestTime` and once for a value left at 0L. The last should refresh well past the deadline and expect 00:00 and a prompt dismissal.

@@ -1,15 +1,17 @@
 /*
  * Shows a pending mic request between the current user and an anchor, with both names and avatars
- * and a 30-second countdown. Each refresh fills the views, cancels any earlier countdown and posts
- * a fresh DispatchRunnable in mode 0 on a main-looper handler. That runnable ticks the shared
- * counter once a second, rewrites countdownView and dismisses the dialog once the counter drops
- * below zero.
+ * and a 30-second countdown. The 30 seconds belong to the request, not to the refresh: refreshing
+ * with an unchanged requestTime carries on from the time that request has left. Each refresh fills
+ * the views, cancels the posted tick and posts a fresh DispatchRunnable in mode 0 on a main-looper
+ * handler. That runnable ticks the shared counter once a second, rewrites countdownView and
+ * dismisses the dialog once the counter drops below zero.
  */
 package com.syvonor.liveApp.ui.dialog.live
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import base.BaseDialog
 import binding.bindView
@@ -29,6 +31,10 @@
     var selfName = ""
     var anchorName = ""
     var anchorAvatarUrl = ""
+    /**
+     * Identifies the request being counted down. It is only compared for equality, so its unit and
+     * clock do not matter. 0 means unknown, and every refresh then starts a full countdown.
+     */
     var requestTime = 0L
     val timeoutSeconds = 30
     /**
@@ -37,6 +43,13 @@
      */
     val handler = Handler(Looper.getMainLooper())
     var countdownTask: DispatchRunnable? = null
+    /**
+     * SystemClock.elapsedRealtime() reading at which the countdown reaches 00:00. It outlives a
+     * refresh, so the time already used is not given back.
+     */
+    private var countdownDeadline = 0L
+    /** The requestTime that countdownDeadline was set for. */
+    private var countedRequestTime = 0L
     /**
      * Read by the countdown only when it expires, to clear its owner's micRequestPendingDialog;
      * null skips that step.
@@ -82,17 +95,24 @@
             .into(anchorAvatarView!!)
 
         // Removing the old task first keeps a single countdown running when refresh is called
-        // again.
+        // again. Only the posted tick is lost; countdownDeadline still holds the end time.
         val existing = countdownTask
         if (existing != null) {
             handler.removeCallbacks(existing)
         }
         countdownTask = null
 
+        val now = SystemClock.elapsedRealtime()
+        if (!continuesCountdown()) {
+            countedRequestTime = requestTime
+            countdownDeadline = now + timeoutSeconds * MILLIS_PER_SECOND
+        }
+        val millisLeft = countdownDeadline - now
+
         // A fresh IntRef each time, shared with the runnable, which decrements it. 30 shows 00:30
         // here; 75 would show 01:15.
         val remaining = Ref.IntRef()
-        remaining.element = timeoutSeconds
+        remaining.element = secondsToShow(millisLeft)
         countdownView?.text = String.format(
             "%02d:%02d",
             remaining.element / 60,
@@ -101,7 +121,33 @@
 
         val task = DispatchRunnable(0, remaining, this)
         countdownTask = task
-        handler.postDelayed(task, 1000L)
+        handler.postDelayed(task, delayToNextTick(millisLeft, remaining.element))
         super.refresh()
     }
+
+    /** True when the current request already has a deadline that this refresh must keep. */
+    private fun continuesCountdown(): Boolean =
+        requestTime != 0L && requestTime == countedRequestTime
+
+    /**
+     * Rounds up, which matches what the ticks show: 17600 ms left is 18. Past the deadline it
+     * stays at 0, so the next tick drops the counter below zero and closes the dialog.
+     */
+    private fun secondsToShow(millisLeft: Long): Int {
+        val roundedUp = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return roundedUp.coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Time until the shown second is used up: 17600 ms left with 18 shown gives 600. A full
+     * countdown gives 1000, and one that is long overdue gives 0.
+     */
+    private fun delayToNextTick(millisLeft: Long, shownSeconds: Int): Long {
+        val millisLeftAtTick = (shownSeconds - 1) * MILLIS_PER_SECOND
+        return (millisLeft - millisLeftAtTick).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
